When a live channel takes a long time to open, the player shows "Connexion…" unchanged until the 20-second timeout reports a failure. A viewer cannot tell a slow server from a frozen player, nor how long the wait can still last. After the first few seconds, the connection status should say that the connection is slow and count down the seconds left. The timeout stays at 20 seconds, and status text set by other playback code must not be overwritten.

An open sets `connectionStatus` to "Connexion…" together with the buffering and spinner flags. Once the relay step is over, the function sits in a single `delay(20_000)` and then checks whether the attempt is prepared or has an error. Nothing in that wait touches the status, so a server that is merely slow looks the same at 2 seconds as at 19. The function already knows the deadline and whether the attempt is still pending, so it is the natural place to give that feedback.

I split the one wait into a quiet part of 8 seconds and a countdown of 12 one-second steps. Most opens should finish during the quiet part, so a normal channel change does not flash a warning. Launching a separate coroutine for the countdown is possible because the function extends `CoroutineScope`, but that job would need its own cancellation when the attempt ends. Keeping the steps in the same sequence means that cancelling the open also stops the countdown, since every `delay` is a cancellable suspension point.

The main risk is writing over somebody else's text. The listeners probably set `connectionStatus` themselves, for example while an error is being handled, and a blind write each second would erase that. I therefore remember the last text this function wrote, starting with the opening status, and only replace the status while it still equals that text. A step also writes nothing once `prepared.element` is true or `errorMessage` is set, which covers the resolve failure in the `catch` block. Finally, it compares `generation` with `openGeneration`, because a newer attempt writes the same "Connexion…" and an older one could otherwise mistake it for its own. The caller probably cancels the older open anyway, but the comparison is cheap.

Take a stream that becomes prepared 13.5 seconds into the wait. Under the present lines, this function leaves "Connexion…" in place for all of that time. Under the new lines, the status becomes "Connexion lente… 12 s" at 8 seconds and reaches "Connexion lente… 7 s" at 13 seconds, and later steps write nothing. For a server that never answers, the text reaches "Connexion lente… 1 s" at 19 seconds, and the existing timeout check runs at 20. Its condition is unchanged. Twelve short delays can drift slightly compared with one long delay, but a few milliseconds do not matter for this timeout.

A test with virtual time should pin down that the status is still "Connexion…" just before 8 seconds, that the countdown starts at 12, and that the timeout still arrives at 20 seconds. It should also change the status from outside during the countdown and check that the foreign text survives, and set an error early and check that no slow notice appears. One thing still has to be checked: whether any other code compares the status with "Connexion…" literally, because that text now gives way to the countdown after 8 seconds.

@@ -81,7 +81,9 @@
     currentBufferPercent.intValue = -1
     selectedAudioTrack.intValue = -1
     selectedSubtitleTrack.intValue = -1
-    connectionStatus.value = "Connexion…"
+    // Kept in a local so the countdown at the end can tell whether the status is still its own.
+    val openingStatus = "Connexion…"
+    connectionStatus.value = openingStatus
     isBuffering.value = true
     showLoadingSpinner.value = true
     // The delay is a cancellable suspension point, so a cancelled open ends here before it waits
@@ -139,10 +141,27 @@
         errorMessage.value = "Impossible d'ouvrir le flux avec le lecteur système."
         isRetryable.value = false
     }
-    // After 20 seconds, an attempt that is not prepared and has no error is stopped and reported
-    // as a retryable timeout. A resolve failure has already set an error, so this step leaves it
-    // alone.
-    delay(20_000)
+    // The wait is silent at first. After that, the status counts down the seconds left before the
+    // timeout.
+    val timeoutSeconds = 20
+    val quietSeconds = 8
+    delay(quietSeconds * 1_000L)
+    var shownStatus = openingStatus
+    for (secondsLeft in timeoutSeconds - quietSeconds downTo 1) {
+        val stillOpening =
+            generation == openGeneration.intValue &&
+                !prepared.element &&
+                errorMessage.value == null
+        // Only text written by this attempt is replaced, so a status set elsewhere stays.
+        if (stillOpening && connectionStatus.value == shownStatus) {
+            shownStatus = "Connexion lente… $secondsLeft s"
+            connectionStatus.value = shownStatus
+        }
+        delay(1_000)
+    }
+    // The 20 seconds are over. An attempt that is not prepared and has no error is stopped and
+    // reported as a retryable timeout. A resolve failure has already set an error, so this step
+    // leaves it alone.
     if (!prepared.element && errorMessage.value == null) {
         runCatching { view.stopPlayback() }
         isRetryable.value = true
